The photo-loading test checks only one EXIF orientation, "rotate 90". A photo tagged "rotate 180" or "rotate 270" could come out turned the wrong way and the tests would still pass. So could an upright photo that gets turned when it should not be. Phones write all of these tags, and a wrong one shows a sideways or upside-down picture in the editor. I want each of these orientations covered, each checked against the display-sized, centre-cropped result, with the existing rotate-90 expectations kept exactly as they are.

The rotate-90 test builds a 1600x1000 ARGB bitmap. It erases it to blue, clips a canvas to the left 800 columns and fills that with red. It writes the result as a quality-95 JPEG into the cache directory and tags it with ExifInterface.ORIENTATION_ROTATE_90. The stored pixels are never turned, so only the tag carries the rotation. The test then builds a GPUImage through gpuImage(), which fakes OpenGL ES 2, and passes in the file. It polls the private currentBitmap field through handed(). It checks that the bitmap has the display's size and that the pixel 20 px above the centre is mostly red and the one 20 px below is mostly blue.

That is a strong check, but only for the tag whose value is "6". The same loader has to honour ORIENTATION_NORMAL ("1"), ORIENTATION_ROTATE_180 ("3") and ORIENTATION_ROTATE_270 ("8"). None of these is exercised. GPUImage probably reads the tag and maps it to an angle. The likely mistakes in such a mapping are a swapped 90/270, a missing 180, or turning a picture whose tag says normal. None of them would break the present test.

The test body is almost entirely setup: the two-colour source, the JPEG, the EXIF tag, loading, and the display-size check. Only the last few lines depend on the orientation. Copying that setup three more times would multiply the same twenty-odd lines. So I move it into one instance helper, handedPhoto(int orientation). It writes the JPEG, sets TAG_ORIENTATION to String.valueOf(orientation), loads it, asserts the handed bitmap's width and height against the default display, and returns the bitmap. It has to be an instance method because it uses app and gpuImage(). It is placed right after gpuImage(), next to the other GPUImage plumbing.

The display-size assertions move into the helper instead of being left to each test. That way every orientation gets them, including 180, which keeps the source landscape after turning, 270, which turns it portrait, and the upright case. The rotate-90 test loses none of its checks. It still asserts the display width, the display height, red above and blue below, now reached through the helper.

The colour checks split into two small static helpers, assertAboveBelow and assertLeftRight. Each reads the pixel 20 px on either side of the centre and passes it through isMostly with the expected colour. Two directions are needed because of where the red/blue boundary ends up. After 90 or 270 it runs horizontally through the centre row. After normal or 180 it runs vertically through the centre column. Reading across the wrong axis would land exactly on the boundary and measure JPEG smoothing, not orientation.

For the rotate-90 test, assertAboveBelow(handed, Color.RED, Color.BLUE) reproduces the two existing isMostly assertions exactly. It uses the same x = width / 2, the same y - 20 and y + 20, and the same colours. The comment "turned a quarter clockwise: the red left half is now on top" stays beside it.

The three new tests come from thinking about where the left half lands. ORIENTATION_NORMAL means nothing turns, so red is left of centre and blue is right: assertLeftRight(..., RED, BLUE). ORIENTATION_ROTATE_180 is a half turn, so the left half goes to the right: assertLeftRight(..., BLUE, RED). ORIENTATION_ROTATE_270 is three quarter turns clockwise, the same as one quarter anticlockwise. The left edge then becomes the bottom edge, so red is below and blue above: assertAboveBelow(..., BLUE, RED).

A concrete case shows the gap. Suppose the display is portrait, for example 320 wide and 470 tall, and the file is tagged "3". The handed bitmap should have red at (180, 235) and blue at (140, 235). Today nothing looks at those pixels, so a loader that ignored the 180 tag would pass. With the new test, an ignored tag leaves red at (140, 235), and isMostly(pixel, Color.BLUE) fails on its red channel. Now take a file tagged "8" that the loader wrongly treats as 90. Red ends up at (160, 215) instead of (160, 255), so the above-is-blue assertion fails.

The centre crop does not blur these expectations. In every orientation the boundary between the halves passes through the centre of the turned source. A centre crop keeps the centre at the centre whatever the scale. Take the 1600x1000 source upright in a 320x470 output. The fill scale would be 470/1000, so the crop shows roughly 680 source columns around column 800. The pixel 20 px from centre is then about 42 source pixels from the boundary. That is well away from JPEG ringing, and within the 40-per-channel tolerance isMostly already grants.

Each orientation writes its own file, named "photo-" + orientation + ".jpg", instead of reusing "photo.jpg". Robolectric probably gives every test a fresh application and cache directory. Still, with distinct names no test can pick up a JPEG or tag another one wrote, and the name says which case produced a file. The upright case still writes the tag explicitly, as "1", instead of leaving it out. That keeps all four cases on one path. A missing tag is a different question and not the point of this test.

I considered a parameterised runner over the four orientations, but it does not fit the file. The file also holds the ViewCircle test and the URI stream-counting test, which would have to move or be skipped per parameter. Four plainly named test methods read better in a failure report and keep the class on RobolectricTestRunner.

Nothing outside the photo tests changes. The ViewCircle test, the content-URI test, handed(), isMostly and draw() keep their current lines. The file header gets a sentence saying that the photo tests use one half-red, half-blue JPEG tagged with each orientation, and that the check reads across the boundary, above and below or left and right, depending on how the picture was turned. The existing comment about the unturned pixels also changes from "says rotate" to "says how to turn the picture", because it now serves every orientation, not just 90. All the calls the helpers make, such as ExifInterface, FileOutputStream, WindowManager and Display, are already imported and used this way, so no imports change.

@@ -4,7 +4,10 @@
  * content URI, and the test polls its private currentBitmap field until that field is set. Before
  * GPUImage is built, gpuImage makes the device report OpenGL ES 2. isMostly lets a pixel differ
  * from the expected colour by less than 40 in each channel, so JPEG and edge smoothing can still
- * pass.
+ * pass. The photo tests write one JPEG whose left half is red and right half blue, tag it with each
+ * EXIF orientation in turn, and read the two pixels either side of the centre across the boundary
+ * between the halves: above and below it when the picture is turned a quarter, left and right of it
+ * otherwise.
  */
 package com.telvivo.blur.square.photo.ui.edit.widget;
 
@@ -88,35 +91,10 @@
 
     @Test
     public void gpuImageHandsRendererFileRotatedAndCroppedToOutput() throws Exception {
-        // 1600x1000, left half red, right half blue, EXIF "rotate 90"
-        Bitmap source = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        Canvas left = new Canvas(source);
-        left.clipRect(0, 0, 800, 1000);
-        left.drawColor(Color.RED);
-        File file = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 95 keeps the red and blue halves close enough to their colours for isMostly.
-            source.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // Only the EXIF tag says "rotate", while the stored pixels stay unturned, so a correct
-        // result shows that GPUImage applied the orientation itself.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        GPUImage gpuImage = gpuImage();
-        gpuImage.setImage(file);
-        Bitmap handed = handed(gpuImage);
-
-        // no GL frame: the output is the display, filled by a centre crop
-        Display display = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        assertEquals(display.getWidth(), handed.getWidth());
-        assertEquals(display.getHeight(), handed.getHeight());
+        // EXIF "rotate 90"
+        Bitmap handed = handedPhoto(ExifInterface.ORIENTATION_ROTATE_90);
         // turned a quarter clockwise: the red left half is now on top
-        int x = handed.getWidth() / 2, y = handed.getHeight() / 2;
-        assertTrue(isMostly(handed.getPixel(x, y - 20), Color.RED));
-        assertTrue(isMostly(handed.getPixel(x, y + 20), Color.BLUE));
+        assertAboveBelow(handed, Color.RED, Color.BLUE);
     }
 
     // a content URI is opened twice (bounds, then pixels), and each stream is closed again
@@ -144,6 +122,24 @@
         assertEquals(2, closed.get());
     }
 
+    @Test
+    public void gpuImageLeavesAnUprightFileUnturned() throws Exception {
+        // EXIF "normal": the halves stay side by side, red left of the centre
+        assertLeftRight(handedPhoto(ExifInterface.ORIENTATION_NORMAL), Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void gpuImageTurnsAFileTaggedRotate180() throws Exception {
+        // turned half a turn: the red left half is now on the right
+        assertLeftRight(handedPhoto(ExifInterface.ORIENTATION_ROTATE_180), Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void gpuImageTurnsAFileTaggedRotate270() throws Exception {
+        // turned three quarters clockwise: the red left half is now at the bottom
+        assertAboveBelow(handedPhoto(ExifInterface.ORIENTATION_ROTATE_270), Color.BLUE, Color.RED);
+    }
+
     private GPUImage gpuImage() {
         ConfigurationInfo gles2 = new ConfigurationInfo();
         // reqGlEsVersion holds the major version in its upper 16 bits, so 0x20000 reports OpenGL
@@ -151,6 +147,40 @@
         gles2.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
         return new GPUImage(app);
+    }
+
+    /**
+     * Writes a 1600x1000 JPEG, left half red and right half blue, tags it with the given EXIF
+     * orientation and returns the bitmap GPUImage hands the renderer for it. Whatever the
+     * orientation, that bitmap must have the size of the display.
+     */
+    private Bitmap handedPhoto(int orientation) throws Exception {
+        Bitmap source = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        Canvas left = new Canvas(source);
+        left.clipRect(0, 0, 800, 1000);
+        left.drawColor(Color.RED);
+        // one file per orientation, so no test reads a tag another test wrote
+        File file = new File(app.getCacheDir(), "photo-" + orientation + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 95 keeps the red and blue halves close enough to their colours for isMostly.
+            source.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        // Only the EXIF tag says how to turn the picture, while the stored pixels stay unturned, so
+        // a correct result shows that GPUImage applied the orientation itself.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+
+        GPUImage gpuImage = gpuImage();
+        gpuImage.setImage(file);
+        Bitmap handed = handed(gpuImage);
+
+        // no GL frame: the output is the display, filled by a centre crop
+        Display display = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        assertEquals(display.getWidth(), handed.getWidth());
+        assertEquals(display.getHeight(), handed.getHeight());
+        return handed;
     }
 
     // the renderer is handed the same bitmap GPUImage keeps as currentBitmap (no GL here to show it)
@@ -178,6 +208,20 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40;
     }
 
+    // the pixels 20 px above and below the centre of the handed bitmap
+    private static void assertAboveBelow(Bitmap handed, int above, int below) {
+        int x = handed.getWidth() / 2, y = handed.getHeight() / 2;
+        assertTrue(isMostly(handed.getPixel(x, y - 20), above));
+        assertTrue(isMostly(handed.getPixel(x, y + 20), below));
+    }
+
+    // the pixels 20 px left and right of the centre of the handed bitmap
+    private static void assertLeftRight(Bitmap handed, int left, int right) {
+        int x = handed.getWidth() / 2, y = handed.getHeight() / 2;
+        assertTrue(isMostly(handed.getPixel(x - 20, y), left));
+        assertTrue(isMostly(handed.getPixel(x + 20, y), right));
+    }
+
     private static Bitmap draw(View view) {
         // EXACTLY specs fix the view at 200x200 whatever its own sizing does, which the pixel
         // coordinates in the tests rely on.
